The price-by-quantity table only checks that each range has a qtdeInicial. Several kinds of broken tables still count as valid. A range can have a qtdeFinal below its qtdeInicial, or a negative, non-numeric or null starting quantity. Two ranges can also overlap. In every one of these cases the table loads without complaint, and a quantity inside an overlap silently takes whichever range comes first.

Tables with inconsistent ranges should be treated as invalid, the same way malformed JSON is. The error should say which range or ranges are at fault, so whoever maintains the price list can fix it.

Today `lerFaixas` parses the array and explicitly checks only one case: an element without a `qtdeInicial` key, with the message "Faixa N sem qtdeInicial". Everything else goes straight to `PrecoPorQuantidade.deJson`. A non-object element already fails, because `getJSONObject` throws. A range whose limits make no sense does not fail.

Take `[{"qtdeInicial":10,"qtdeFinal":1,...}]`. It loads as one range, and `isJsonValido` returns true. That range can probably never contain any quantity, so the table quietly does nothing.

Now take `[{"qtdeInicial":0,"qtdeFinal":10,...},{"qtdeInicial":5,"qtdeFinal":20,...}]`. A quantity of 7 gets the first range from `obterPrecoPorQuantidade`, because the loop returns the first match. The second range's price and discount are ignored, and nobody is told.

The order screen uses `isJsonValido` to decide whether to show the table. When the table is invalid it shows `validarJson().getMessage()` in an alert. That makes `lerFaixas` the natural place for the checks. Every entry point goes through it: `getInstanceByLLP`, `validarJson` and `isJsonValido`. A range problem then surfaces exactly like a syntax error. `getInstanceByLLP` leaves an empty table, so `obterPrecoPorQuantidade` returns null. The alert shows a message that names the offending range.

I read the limits straight from the `JSONObject` with `optDouble` rather than from the built `PrecoPorQuantidade`. That way I rely only on org.json, which the file already uses. `optDouble` returns NaN for a null or non-numeric value, and it coerces numeric strings like "10". NaN therefore becomes the single signal for "not a number".

For `qtdeInicial` I reject three cases: NaN, infinite, and negative. For `qtdeFinal` I treat a missing or explicit null key as "no upper limit" and use positive infinity. This is probably how an open-ended last range is meant to be written, so such a table keeps passing. A present `qtdeFinal` that is NaN is rejected as invalid. One that is smaller than `qtdeInicial` is rejected with its own message. Equal limits are allowed, because a range covering exactly one quantity is legitimate.

For overlap, I collect each range's start, end and 1-based position, copy the list, and sort it by start. Then I compare each range with the previous one and throw when the current start is strictly below the previous end. Checking neighbours is enough. If no neighbouring pair overlaps, each end is at most the next start, so the ends climb along with the starts and no distant pair can overlap either.

Ranges that only touch, like 0–10 followed by 10–20, are deliberately accepted. `contem` may well include both limits, and the existing price lists probably rely on that shape. Rejecting shared endpoints risks invalidating data that works today. For a quantity exactly on such a boundary, the first range in the array still wins, as it does now. An open-ended range followed by any later start is caught, because infinity exceeds every start. Two ranges with the same start are also caught whenever the one sorted first ends after that start.

The sort is done on a copy, with an anonymous `Comparator` in the file's plain Java style. This keeps the returned `lista` in the original array order. That matters, because callers receive it through `obterListaPrecoPorQuantidade` and may depend on it. The change needs imports for `Collections` and `Comparator`.

The messages follow the existing pattern and use 1-based range numbers, matching "Faixa N sem qtdeInicial":
- "Faixa N com qtdeInicial inválida"
- "Faixa N com qtdeFinal inválida"
- "Faixa N com qtdeFinal menor que qtdeInicial"
- "Faixas A e B se sobrepõem"

In the overlap message, A and B are positions in the original array, not in the sorted copy. Callers will notice that some tables that used to load are now invalid. For those tables, the item-order flow gets a null range and the screen shows the new message. No signature changes.

The class comment and the `getInstanceByLLP` comment need to say that inconsistent ranges also count as an invalid json. Otherwise they would describe only malformed json.

A test should pin down several cases:
- the reversed range from the first example fails with the qtdeFinal message;
- the two overlapping ranges from the second example fail with "Faixas 1 e 2 se sobrepõem";
- with the same ranges listed in reverse order, the message still names positions 1 and 2 by array order;
- touching ranges 0–10 and 10–20 stay valid;
- a last range without `qtdeFinal` stays valid;
- an open-ended range followed by another fails;
- a `qtdeInicial` of "abc", -1 or null fails;
- `obterListaPrecoPorQuantidade` still returns the ranges in the order written.

@@ -5,6 +5,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import br.com.fennofen.demander.dominio.models_utilitarios.PrecoPorQuantidade;
@@ -13,6 +15,9 @@
 /**
  * Tabela de preço por quantidade de um produto na lista de preço, lida do json da
  * ListaPrecoProduto: um array de faixas {qtdeInicial, qtdeFinal, valor, percDescontoMaximo}.
+ * Cada faixa precisa de qtdeInicial numérica e não negativa; qtdeFinal, quando informada, não
+ * pode ser menor que qtdeInicial, e sem ela a faixa não tem limite superior. As faixas não podem
+ * se sobrepor, mas podem compartilhar o limite (0-10 e 10-20).
  */
 public class PrecoPorQuantidadeController {
 
@@ -26,8 +31,8 @@
     }
 
     /**
-     * Lê as faixas do json da ListaPrecoProduto informada. Um json inválido deixa a tabela vazia
-     * e o erro disponível em validarJson.
+     * Lê as faixas do json da ListaPrecoProduto informada. Um json inválido, inclusive com faixas
+     * inconsistentes ou sobrepostas, deixa a tabela vazia e o erro disponível em validarJson.
      */
     public PrecoPorQuantidadeController getInstanceByLLP() {
         faixas = new ArrayList<>();
@@ -82,13 +87,57 @@
         if (json == null || json.trim().isEmpty()) return lista;
 
         JSONArray array = new JSONArray(json);
+        List<double[]> intervalos = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject faixa = array.getJSONObject(i);
             if (!faixa.has("qtdeInicial")) {
                 throw new JSONException("Faixa " + (i + 1) + " sem qtdeInicial");
             }
+            intervalos.add(lerIntervalo(faixa, i + 1));
             lista.add(PrecoPorQuantidade.deJson(faixa));
         }
+        verificarSobreposicao(intervalos);
         return lista;
     }
+
+    /**
+     * Os limites {qtdeInicial, qtdeFinal, número da faixa} de uma faixa. Sem qtdeFinal a faixa
+     * não tem limite superior.
+     */
+    private static double[] lerIntervalo(JSONObject faixa, int numero) throws JSONException {
+        double inicial = faixa.optDouble("qtdeInicial");
+        if (Double.isNaN(inicial) || Double.isInfinite(inicial) || inicial < 0) {
+            throw new JSONException("Faixa " + numero + " com qtdeInicial inválida");
+        }
+        double fim = Double.POSITIVE_INFINITY;
+        if (faixa.has("qtdeFinal") && !faixa.isNull("qtdeFinal")) {
+            fim = faixa.optDouble("qtdeFinal");
+            if (Double.isNaN(fim)) {
+                throw new JSONException("Faixa " + numero + " com qtdeFinal inválida");
+            }
+            if (fim < inicial) {
+                throw new JSONException("Faixa " + numero + " com qtdeFinal menor que qtdeInicial");
+            }
+        }
+        return new double[]{inicial, fim, numero};
+    }
+
+    private static void verificarSobreposicao(List<double[]> intervalos) throws JSONException {
+        List<double[]> ordenados = new ArrayList<>(intervalos);
+        Collections.sort(ordenados, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        for (int i = 1; i < ordenados.size(); i++) {
+            double[] anterior = ordenados.get(i - 1);
+            double[] atual = ordenados.get(i);
+            if (atual[0] < anterior[1]) {
+                int primeira = (int) Math.min(anterior[2], atual[2]);
+                int segunda = (int) Math.max(anterior[2], atual[2]);
+                throw new JSONException("Faixas " + primeira + " e " + segunda + " se sobrepõem");
+            }
+        }
+    }
 }
